The once-a-day clearing of the watched-episode and watched-article lists depends only on the difference between the current time and the stored clear time. If the device clock is set back after a clear, for example by a manual change or a wrong network time being corrected, the stored time lies in the future. The difference is then negative and never passes the one-day limit, so the lists go uncleared for the full amount the clock moved back plus a day. A stored time that lies in the future should be treated as untrustworthy, and the lists should be cleared as they are when no time is stored.

Today `onCreate` clears the two watched lists when either of two things is true. The first is that the clear-time key is missing. The second is that `System.currentTimeMillis()` minus the stored long is greater than `1000 * 60 * 60 * 24`, which is 86,400,000 ms. When it clears, it writes a fresh `System.currentTimeMillis()` as the new clear time and empties both strings with `commit()`. The comment above the condition covers the first launch and a stored time 25 hours old. It does not cover a stored time that is later than the current time.

That case is real on a phone. If the clock runs ahead when the clear time is stored and is then corrected backwards, the stored value is larger than every later `currentTimeMillis()` for a while. The subtraction is negative, and a negative number is never greater than 86,400,000, so the condition stays false. Say the clock moves back two hours right after a clear. The difference starts at -7,200,000. It only goes past 86,400,000 after about 26 hours of real time. If the clock moves back by days, the lists keep their entries for days, and that is exactly what the daily reset is meant to prevent.

I want a negative elapsed time to trigger a clear, just like a missing key does. In both cases the app has no trustworthy record of when it last cleared. Clearing and storing the current time puts the schedule back on the device's present clock. Another option is to rewrite the stored time to now without emptying the lists. That would bound the delay to one day from the moment the problem is noticed. But it also keeps entries whose age is unknown, and it treats an unknown age differently from the missing-key case. I prefer consistent behaviour.

The cost is that a small backwards correction right after a clear, even a second, now empties the lists one launch early. These lists only mark what was seen recently and are rebuilt as the user watches and reads, so an early reset is harmless. Being stuck for days is not.

To keep `onCreate` readable, I move the decision into a private helper. It takes the preferences and a single `now` value, resolves the key once, returns true when the key is missing, and otherwise returns true when the elapsed time is negative or greater than the one-day interval. The interval becomes a `long` constant written as `1000L * 60 * 60 * 24`. Its value is still 86,400,000, and using a long keeps the arithmetic in one type with the stored time. The comparison stays a strict greater-than, so an elapsed time of exactly one day still does not clear, as today.

In `onCreate` I read the clock once into `now`. I use that value both for the check and for the value written back. Today two separate `currentTimeMillis()` calls are made for those, so the stored time can differ slightly from the one that was checked. Nothing else changes. The same keys are written, the lists still become empty strings, `commit()` is still used, and the registration and Cast steps after the block are untouched. The stored format of the clear-time preference stays a long in milliseconds, so existing installs keep working. The comment above the check needs a sentence about the future-time case, and the helper gets its own short doc comment.

Under the new lines, a stored time two hours in the future gives an elapsed time of -7,200,000 and the lists are cleared at once, with `now` stored. A stored time 25 hours old gives 90,000,000, which is greater than 86,400,000, so the lists clear as they do today. A stored time one hour old gives 3,600,000 and nothing happens, also as today.

A test on the application's `onCreate` should set the clear-time preference to a value ahead of the current time and fill both watched lists. After `onCreate`, it should check that both lists are empty and that the stored time is no longer in the future. It should also keep the existing cases: a recent time leaves the lists alone, and a missing key clears them.

@@ -31,6 +31,9 @@
 
     public static AwsSnsManager notificationHandler;
 
+    // One day in milliseconds, the longest time the watched lists are kept before being cleared.
+    private static final long WATCHED_LIST_CLEAR_INTERVAL_MS = 1000L * 60 * 60 * 24;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,11 +44,13 @@
 
         // 1000*60*60*24 is 86,400,000 ms, which is one day. With no stored time the clear runs at
         // once, so a first launch stores the current time and empties both lists. A stored time 25
-        // hours old also exceeds the limit and triggers a clear.
-        if ((!prefs.contains(getResources().getString(R.string.clear_time_pref_key))) ||
-                (System.currentTimeMillis() - prefs.getLong(getResources().getString(R.string.clear_time_pref_key), 0)) > 1000 * 60 * 60 * 24) {
+        // hours old also exceeds the limit and triggers a clear. A stored time later than now, left
+        // behind when the device clock is set back, triggers a clear as well, so the lists do not
+        // stay uncleared until the clock catches up with it.
+        long now = System.currentTimeMillis();
+        if (shouldClearWatchedLists(prefs, now)) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(getResources().getString(R.string.clear_time_pref_key), System.currentTimeMillis());
+            editor.putLong(getResources().getString(R.string.clear_time_pref_key), now);
             editor.putString(getResources().getString(R.string.watched_episode_pref_key), "");
             editor.putString(getResources().getString(R.string.watched_article_id_pref_key), "");
             editor.commit();
@@ -73,4 +78,19 @@
             CastContext.getSharedInstance(this);
         }
     }
+
+    /**
+     * Decides whether the watched-episode and watched-article lists are due to be cleared. They
+     * are cleared when no clear time has been stored yet, when more than one day has passed since
+     * the stored time, or when the stored time lies in the future, which happens after the device
+     * clock has been moved back.
+     */
+    private boolean shouldClearWatchedLists(SharedPreferences prefs, long now) {
+        String key = getResources().getString(R.string.clear_time_pref_key);
+        if (!prefs.contains(key)) {
+            return true;
+        }
+        long elapsed = now - prefs.getLong(key, 0);
+        return elapsed < 0 || elapsed > WATCHED_LIST_CLEAR_INTERVAL_MS;
+    }
 }
